Copying a collection into an array is written out twice here, in toObjectArray and copyToArray. Both carry the same element loop, with the same growth arithmetic and overflow cap, and only one of them explains that arithmetic. copyToArray also repeats its handling of an empty collection in two identical blocks. A correction to one copy can easily miss the other, and the subtle size handling has to be reviewed twice. Keep this logic in one place. Results must stay exactly as they are, including the array type, the trailing null, the reuse of the passed array and the OutOfMemoryError.

The loops in toObjectArray and copyToArray do the same job. Each stores iterator.next() at result[i++], checks whether the array is full, grows it if the iterator still has elements, and otherwise finishes. The growth step is identical in both: ((i * 3) + 1) ushr 1, then a check for size <= i, then either an OutOfMemoryError or a cap at Int.MAX_VALUE - 2. Only the loop in toObjectArray explains that arithmetic, so someone reading the other one has to work it out again.

The loops differ only in what happens when iteration ends before the array is full. toObjectArray always returns result.copyOf(i). copyToArray first checks whether result is still the array that was passed in. If it is, the slot after the last element becomes null and that same array is returned. If it is not, the result is trimmed with copyOf(i), just as in toObjectArray.

That difference is small enough to be a parameter. I move the loop into a private helper, fillFromIterator, which takes the iterator, the array to start with, and a nullable callerArray. copyToArray passes its own array parameter as callerArray, and toObjectArray passes null. Since result is never null, the identity check can never succeed for toObjectArray, so that path always trims, as it does today.

I considered extracting only the growth arithmetic into a function that returns the next size. That would remove the riskiest duplicate, but two loops with the same index handling and the same exit checks would remain. Making toObjectArray delegate to copyToArray with an empty array is also tempting. However, the two treat an empty collection differently: toObjectArray returns EMPTY_OBJECTS, while copyToArray returns the array it was given. I prefer to leave those early exits in their own functions and share only the part that really is common.

The second duplication is inside copyToArray. A reported size of 0 and an iterator without a first element lead to the same block, which nulls slot 0 of a non-empty array and returns it. I combine the two conditions, but I do not want to start calling iterator() on a collection that reports size 0, because the present code returns before that call. The iterator is therefore null when size is 0, and the single condition tests iterator == null before it tests hasNext(). After that check the compiler treats iterator as non-null, so it can be passed on directly.

Take a collection that reports size 2 but iterates a, b and c, passed to toObjectArray. Today the array starts with length 2, and after b the index i is 2 while the iterator still has an element. The new size is 7 ushr 1, which is 3, so c goes into the last slot and the full array of length 3 is returned. With the helper the start array again has length 2, the same expression gives 3, and the result is again a, b, c with length 3.

For copyToArray, take a two-element collection x, y and a passed array of length 5. Today the passed array is kept because 2 <= 5, x and y fill slots 0 and 1, slot 2 becomes null, and slots 3 and 4 are not touched. Under the new code result is still the passed array when it reaches fillFromIterator, so result === callerArray holds and the same instance comes back with the same contents. If that array is passed with an empty collection instead, only slot 0 is nulled, both now and afterwards.

The identity check also has to survive growth. If the passed array fills up while the iterator still has elements, copyOf creates a new array, so result is no longer callerArray and a later early finish trims instead of writing a null. That is the present behaviour too. The runtime component type is also preserved, because newInstance still builds the replacement array from result.javaClass.componentType and copyOf keeps the type of the array it copies.

Some comments need to follow the code. The one at the top of toObjectArray mentions copyOf(i), but i no longer exists in that function, so it should refer to the helper. The explanation of the growth arithmetic moves next to the only remaining copy of that arithmetic. The comment about the trailing null speaks of an array allocated here, which is no longer accurate inside the helper, so it names callerArray instead. In both public functions size is never reassigned any more, so it becomes a val.

Tests should use a collection whose size() disagrees with its iterator, in both directions, and run it through both functions. For copyToArray they should check that an array with spare room comes back as the same instance with one trailing null, that a String array which is too short yields a String array, and that a zero size and an iterator with no elements both null slot 0. The cap near Int.MAX_VALUE is impractical to reach in a unit test, so I keep that arithmetic and its order of checks unchanged.

@@ -214,24 +214,57 @@
 
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any> {
-            // The reported size is only a starting hint. If iteration yields fewer elements the
-            // array is trimmed with copyOf(i), and if it yields more the array grows, so the
+            // The reported size is only a starting hint. fillFromIterator trims the array if
+            // iteration yields fewer elements and grows it if iteration yields more, so the
             // result length equals the number of elements actually iterated.
-            var size = collection.size
+            val size = collection.size
             if (size == 0) return EMPTY_OBJECTS
             val iterator = collection.iterator()
             if (!iterator.hasNext()) return EMPTY_OBJECTS
-            var result = arrayOfNulls<Any?>(size)
+            return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null) as Array<Any>
+        }
+
+        @JvmStatic
+        fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            // Fills the given array when the elements fit, otherwise a new array sized to the
+            // collection. When the given array is used and has room to spare, the slot after the
+            // last element is set to null. An empty collection likewise nulls slot 0 of a
+            // non-empty array.
+            var result = array
+            val size = collection.size
+            val iterator = if (size == 0) null else collection.iterator()
+            if (iterator == null || !iterator.hasNext()) {
+                if (result.isNotEmpty()) {
+                    result[0] = null
+                }
+                return result
+            }
+
+            // newInstance keeps the runtime component type of the array passed in, so a String
+            // array passed in yields a String array back.
+            result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
+                result.javaClass.componentType,
+                size
+            ) as Array<Any?>
+            return fillFromIterator(iterator, result, array)
+        }
+
+        /**
+         * Copy loop shared by toObjectArray and copyToArray. Fills [start] from [iterator], which
+         * must have a first element, and returns [start] or a resized copy of the same type.
+         */
+        private fun fillFromIterator(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = start
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     // check for comodification
-                    if (!iterator.hasNext()) return result as Array<Any>
+                    if (!iterator.hasNext()) return result
                     // Grows by about half, for example i = 10 gives 31 ushr 1 = 15. If the
                     // arithmetic wraps so the new size is not above i, the size is capped at
                     // Int.MAX_VALUE - 2, and an array already at that cap throws OutOfMemoryError.
-                    size = ((i * 3) + 1) ushr 1
+                    var size = ((i * 3) + 1) ushr 1
                     if (size <= i) {
                         // overflow
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -239,56 +272,9 @@
                     }
                     result = result.copyOf(size)
                 } else if (!iterator.hasNext()) {
-                    return result.copyOf(i) as Array<Any>
-                }
-            }
-        }
-
-        @JvmStatic
-        fun copyToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            // Fills the given array when the elements fit, otherwise a new array sized to the
-            // collection. When the given array is used and has room to spare, the slot after the
-            // last element is set to null. An empty collection likewise nulls slot 0 of a
-            // non-empty array.
-            var result = array
-            var size = collection.size
-            if (size == 0) {
-                if (result.isNotEmpty()) {
-                    result[0] = null
-                }
-                return result
-            }
-            val iterator: Iterator<*> = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (result.isNotEmpty()) {
-                    result[0] = null
-                }
-                return result
-            }
-
-            // newInstance keeps the runtime component type of the array passed in, so a String
-            // array passed in yields a String array back.
-            result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(
-                result.javaClass.componentType,
-                size
-            ) as Array<Any?>
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    // check for comodification
-                    if (!iterator.hasNext()) return result
-                    size = ((i * 3) + 1) ushr 1
-                    if (size <= i) {
-                        // overflow
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        size = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(size)
-                } else if (!iterator.hasNext()) {
-                    // Only the caller's own array gets the trailing null. An array allocated here
-                    // is trimmed to exactly i elements instead.
-                    if (result === array) {
+                    // Only callerArray gets the trailing null. Any other array is trimmed to
+                    // exactly i elements instead.
+                    if (result === callerArray) {
                         result[i] = null
                         return result
                     }
